Almost every finance endpoint takes its relative URL as the path argument, which fills "{path}". Retrofit treats that argument as a single path segment and escapes it. Any slash inside it becomes %2F, and a "%" that is already part of an escape gets escaped again. A multi-segment path like "finance/cases/list" therefore reaches the server as one encoded segment and likely misses the route. These endpoints should send the caller's relative URL with its segments intact, so one interface method can serve any endpoint path. The interface's documentation should state what callers are expected to pass.

Every method in this interface except the insta-loan one is declared with a relative URL of "{path}". It binds its first argument with a plain `@Path("path")`. The header comment describes this as the caller choosing the endpoint at each call. The argument is substituted into "{path}" and resolved against the client's base URL. That design only works if the string the caller passes arrives as a real relative path.

The cause is how Retrofit treats a `@Path` value when `encoded` is left at its default of false. Retrofit assumes the value is a single segment. It percent-encodes the characters it always escapes, and because the value is not marked as already encoded, it also escapes "/" and "%". So a path argument can never contain a segment separator, and it can never carry an escape sequence the caller prepared. Both are exactly what a caller choosing "the endpoint" would pass.

Take a path of "finance/cases/list" handed to `getLoanCasesList` with a query map. Today "{path}" becomes "finance%2Fcases%2Flist". Resolved against the base URL, that is a single segment whose name contains encoded slashes. Most servers and routers do not match it to the three-segment route, so the call probably comes back as a not-found error instead of the case list. With the path marked as encoded, the same argument yields "finance/cases/list". It resolves to three segments under the base URL, and the query map is appended as before.

A second example shows the double-escaping side. Suppose a caller passes "documents/My%20File" to one of the upload endpoints. Today the "%" is escaped to "%25", so the server sees "My%2520File", and the slash is again turned into "%2F". With the value marked as encoded, the slash stays a separator and "%20" passes through unchanged. The server decodes it to a space.

The fix that fits this file is to declare every `{path}` binding as `@Path(value = "path", encoded = true)`. Only the annotation attribute changes. The parameter names, their `final` modifiers, their types and their positions stay as they are. Every method keeps its signature, `RetrofitRequest` keeps handing out the same `RequestInterface`, and every existing call site compiles unchanged.

The code suggests another option: drop "{path}" and switch the relative URL to Retrofit's `@Url` parameter, which takes a full or relative URL and does not escape slashes. That would change every method's annotations more deeply. `@Url` also resolves differently: an absolute URL or a leading slash in the argument overrides parts of the base URL rather than being appended under it. Callers that pass a path with a leading slash today would silently start hitting a different location. Keeping `@Path` with `encoded = true` preserves the current substitution into "{path}" and changes only how the value is escaped. That is the narrower correction.

Fixing some methods and not others is not acceptable either. The bug is the same on the GET endpoints, the form-encoded posts, the multipart uploads and the JSON-body posts, because all of them share the "{path}" pattern. A partial fix would leave some endpoints able to reach nested paths and others not. Callers reuse the same style of path string across them. So every `@Path("path")` in the interface gets the attribute, including both overloads of `postFinanceFormData` and of `makeImageUploadRequest`. It also applies to the methods whose parameter is named `imageUploadUrl` but which take the relative path all the same.

The insta-loan method has a fixed relative URL of "instaloan/lead" and no path parameter, so nothing changes there. Its doc comment still calls it the only endpoint with a fixed path, which remains true.

The header comment at the top of the interface needs to change with the code. It currently says only that the path is substituted into "{path}" against the base URL. After the change it should say that the value is treated as already encoded. Slashes stay as separators, and a caller who needs an escaped character inside one segment has to encode it before the call. The per-method comments talk about parts, fields, query maps and bodies, not about how the path is escaped, so none of them becomes false.

The change does leave some behaviour alone. Retrofit still escapes characters it always escapes, such as a space, whether or not the value is marked encoded. Query parameters from `@QueryMap` and fields from `@FieldMap` are encoded exactly as before, because `encoded = true` applies only to the path value. Newer Retrofit versions reject path values that would resolve to "." or ".." segments, and that check still applies to encoded values. Headers, bodies and multipart parts are untouched.

One edge case callers have to watch is a raw "%" that is not the start of an escape. Under the old behaviour it would have been escaped to "%25". Now it passes through as is, and the server may read it as a malformed escape. That is the expected contract for an encoded path, and the header comment states it. Paths built from fixed endpoint constants probably contain no such character, but any caller that splices user-entered text into the path still needs checking. Such text should be escaped before the call.

A second edge case is a path with a leading slash. With `encoded = true` the slash is no longer escaped, so "{path}" becomes something like "/finance/cases". Retrofit then resolves it from the root of the host rather than under the base URL's path. That matches what the caller literally asked for, but it differs from the old result. The old result was a single escaped segment under the base URL, which probably never worked for such a caller either. Call sites should keep passing paths without a leading slash when they mean "under the base URL".

A test should pin this down against a mock web server. Call `getLoanCasesList` with "finance/cases/list" and a one-entry query map. The recorded request path should be the base path followed by "finance/cases/list" and the query string, with no "%2F". Call one multipart endpoint such as `makeImageDeleteRequest`, and one form-encoded endpoint such as `uploadEventTracking`, with a nested path, and assert the same segment structure. Add a case with a path segment containing "%20" to check it is not turned into "%2520". Finally, call a single-segment path such as "dashboard" and assert the request is identical to today's, so callers that never used slashes see no difference.

@@ -2,7 +2,11 @@
  * Declares the Retrofit endpoints of the finance module, and Retrofit builds an implementation
  * whose methods each return an unexecuted Call that is run with execute or enqueue. Most endpoints
  * take their relative URL as the path argument, which is substituted into "{path}" against the
- * client's base URL, so the caller chooses the endpoint at each call. Each method's annotations
+ * client's base URL, so the caller chooses the endpoint at each call. The path argument is
+ * treated as already encoded: the slashes between its segments are kept as separators instead
+ * of being escaped to %2F, and an existing escape such as %20 is not escaped a second time, so a
+ * caller that needs a reserved character inside one segment must encode it before the call.
+ * Each method's annotations
  * decide whether the request is sent as multipart parts, form fields, query parameters or a
  * converter-serialized body.
  */
@@ -70,7 +74,7 @@
      */
     @Multipart
     @POST("{path}")
-    Call<LoanOffersResponse> postFinanceFormData(@Path("path") final String path, @Part("evaluationData") FinanceFormsRequestData financeFormsRequestData, @PartMap Map<String, String> params);
+    Call<LoanOffersResponse> postFinanceFormData(@Path(value = "path", encoded = true) final String path, @Part("evaluationData") FinanceFormsRequestData financeFormsRequestData, @PartMap Map<String, String> params);
 
     /**
      * Overload that sends the whole map as the single evaluationData part, instead of one part per
@@ -78,7 +82,7 @@
      */
     @Multipart
     @POST("{path}")
-    Call<LoanOffersResponse> postFinanceFormData(@Path("path") final String path, @Part("evaluationData") Map<String, String> formData);
+    Call<LoanOffersResponse> postFinanceFormData(@Path(value = "path", encoded = true) final String path, @Part("evaluationData") Map<String, String> formData);
 
     /**
      * Sends the request object as the JSON body, and the Headers annotation fixes the content
@@ -86,61 +90,61 @@
      */
     @Headers("content-type: application/json")
     @POST("{path}")
-    Call<BankOffersResponseModel> postFinanceFormDataForBankOffers(@Path("path") final String path, @Body LoanBoxFinanceRequestData bankOffersRequestData);
+    Call<BankOffersResponseModel> postFinanceFormDataForBankOffers(@Path(value = "path", encoded = true) final String path, @Body LoanBoxFinanceRequestData bankOffersRequestData);
 
     /**
      * GET endpoints like this one put every map entry into the query string, and Retrofit rejects
      * a null key or value in the map.
      */
     @GET("{path}")
-    Call<FinanceLoanCasesListModel> getLoanCasesList(@Path("path") final String path, @QueryMap HashMap<String, String> params);
-
-    @GET("{path}")
-    Call<FinanceCaseInfoResponse> getFinanceCaseInfoData(@Path("path") final String path, @QueryMap HashMap<String, String> params);
-
-    @GET("{path}")
-    Call<FinanceDashboardResponse> getFinanceCounts(@Path("path") final String path, @QueryMap HashMap<String, String> params);
+    Call<FinanceLoanCasesListModel> getLoanCasesList(@Path(value = "path", encoded = true) final String path, @QueryMap HashMap<String, String> params);
+
+    @GET("{path}")
+    Call<FinanceCaseInfoResponse> getFinanceCaseInfoData(@Path(value = "path", encoded = true) final String path, @QueryMap HashMap<String, String> params);
+
+    @GET("{path}")
+    Call<FinanceDashboardResponse> getFinanceCounts(@Path(value = "path", encoded = true) final String path, @QueryMap HashMap<String, String> params);
 
     /**
      * The lead object is serialized as the request body, and Retrofit rejects a null body
      * argument.
      */
     @POST("{path}")
-    Call<FinanceLeadDataResponse> postLeadCreationData(@Path("path") final String path, @Body FinanceLeadData financeLeadData);
-
-    @POST("{path}")
-    Call<FinanceCibilResponse> postgetCibilScore(@Path("path") final String path, @Body FinanceLeadData financeLeadData);
-
-    @POST("{path}")
-    Call<GetScoreExperian> postGetScore(@Path("path") final String path, @Body FinanceLeadData financeLeadData);
-
-    @GET("{path}")
-    Call<GeneralResponse> submitFinanceApplication(@Path("path") final String path, @QueryMap HashMap<String, String> params);
+    Call<FinanceLeadDataResponse> postLeadCreationData(@Path(value = "path", encoded = true) final String path, @Body FinanceLeadData financeLeadData);
+
+    @POST("{path}")
+    Call<FinanceCibilResponse> postgetCibilScore(@Path(value = "path", encoded = true) final String path, @Body FinanceLeadData financeLeadData);
+
+    @POST("{path}")
+    Call<GetScoreExperian> postGetScore(@Path(value = "path", encoded = true) final String path, @Body FinanceLeadData financeLeadData);
+
+    @GET("{path}")
+    Call<GeneralResponse> submitFinanceApplication(@Path(value = "path", encoded = true) final String path, @QueryMap HashMap<String, String> params);
 
     /**
      * The reply is converted straight into an array of categories rather than into a wrapper
      * object.
      */
     @GET("{path}")
-    Call<DocumentCategory[]> getDocCategoryData(@Path("path") final String path, @QueryMap Map<String, String> params);
-
-    @GET("{path}")
-    Call<IndustriesDataResponse> getIndustriesData(@Path("path") final String path, @QueryMap Map<String, String> params);
-
-    @GET("{path}")
-    Call<EmploymentDataResponse> getEmploymentData(@Path("path") final String path, @QueryMap Map<String, String> params);
-
-    @GET("{path}")
-    Call<CompaniesDataResponse> getCompaniesData(@Path("path") final String path, @QueryMap Map<String, String> params);
-
-    @GET("{path}")
-    Call<BanksDataResponse> getBanksData(@Path("path") final String path, @QueryMap Map<String, String> params);
-
-    @GET("{path}")
-    Call<FinanceFilterResponse> getFinanceFilterData(@Path("path") final String path, @QueryMap Map<String, String> params);
-
-    @GET("{path}")
-    Call<CreditScoreModel> getCreditSCore(@Path("path") final String path, @QueryMap Map<String, String> params);
+    Call<DocumentCategory[]> getDocCategoryData(@Path(value = "path", encoded = true) final String path, @QueryMap Map<String, String> params);
+
+    @GET("{path}")
+    Call<IndustriesDataResponse> getIndustriesData(@Path(value = "path", encoded = true) final String path, @QueryMap Map<String, String> params);
+
+    @GET("{path}")
+    Call<EmploymentDataResponse> getEmploymentData(@Path(value = "path", encoded = true) final String path, @QueryMap Map<String, String> params);
+
+    @GET("{path}")
+    Call<CompaniesDataResponse> getCompaniesData(@Path(value = "path", encoded = true) final String path, @QueryMap Map<String, String> params);
+
+    @GET("{path}")
+    Call<BanksDataResponse> getBanksData(@Path(value = "path", encoded = true) final String path, @QueryMap Map<String, String> params);
+
+    @GET("{path}")
+    Call<FinanceFilterResponse> getFinanceFilterData(@Path(value = "path", encoded = true) final String path, @QueryMap Map<String, String> params);
+
+    @GET("{path}")
+    Call<CreditScoreModel> getCreditSCore(@Path(value = "path", encoded = true) final String path, @QueryMap Map<String, String> params);
 
     /**
      * The only endpoint with a fixed path: the client id, content type and access token are
@@ -150,7 +154,7 @@
     Call<InstaLoanResponse> getInstaLoanData(@Body String requestBody, @Header("x-client") String appID, @Header("Content-Type") String contentType, @Header("x-access-token") String token);
 
     @GET("{path}")
-    Call<CityDataFromPinCodeModel> getCityFromPincode(@Path("path") final String path, @QueryMap Map<String, String> params);
+    Call<CityDataFromPinCodeModel> getCityFromPincode(@Path(value = "path", encoded = true) final String path, @QueryMap Map<String, String> params);
 
     /**
      * Uploads one file part together with its image metadata in evaluationData, a plain stage
@@ -158,32 +162,32 @@
      */
     @Multipart
     @POST("{path}")
-    Call<ImageUploadResponse> makeImageUploadRequest(@Path("path") final String imageUploadUrl, @Part("evaluationData") FinanceImage financeImageModel, @Part MultipartBody.Part file, @Part("stage") String stage, @PartMap Map<String, String> params);
+    Call<ImageUploadResponse> makeImageUploadRequest(@Path(value = "path", encoded = true) final String imageUploadUrl, @Part("evaluationData") FinanceImage financeImageModel, @Part MultipartBody.Part file, @Part("stage") String stage, @PartMap Map<String, String> params);
 
     /**
      * Stock image variant with no evaluationData part, carrying only the map's parts and the file.
      */
     @Multipart
     @POST("{path}")
-    Call<ImageUploadResponse> makeStockImageUploadRequest(@Path("path") final String imageUploadUrl, @PartMap Map<String, String> params, @Part MultipartBody.Part file);
+    Call<ImageUploadResponse> makeStockImageUploadRequest(@Path(value = "path", encoded = true) final String imageUploadUrl, @PartMap Map<String, String> params, @Part MultipartBody.Part file);
 
     /**
      * Deletion is also a multipart post, and it carries the image metadata but no file.
      */
     @Multipart
     @POST("{path}")
-    Call<ImageUploadResponse> makeImageDeleteRequest(@Path("path") final String imageUploadUrl, @Part("evaluationData") FinanceImage financeImageModel, @PartMap Map<String, String> params);
-
-    @Multipart
-    @POST("{path}")
-    Call<ApplicationTrackerResponse> sendApplicationTrackMail(@Path("path") final String imageUploadUrl, @Part("evaluationData") FinanceShareByEmailModel financeShareByEmailModel, @PartMap Map<String, String> params);
+    Call<ImageUploadResponse> makeImageDeleteRequest(@Path(value = "path", encoded = true) final String imageUploadUrl, @Part("evaluationData") FinanceImage financeImageModel, @PartMap Map<String, String> params);
+
+    @Multipart
+    @POST("{path}")
+    Call<ApplicationTrackerResponse> sendApplicationTrackMail(@Path(value = "path", encoded = true) final String imageUploadUrl, @Part("evaluationData") FinanceShareByEmailModel financeShareByEmailModel, @PartMap Map<String, String> params);
 
     /**
      * Despite its parameter name, this takes the relative path of a GET whose map becomes query
      * parameters.
      */
     @GET("{path}")
-    Call<GetReuploadItemsResponse> getReuploadCategories(@Path("path") final String imageUploadUrl, @QueryMap Map<String, String> params);
+    Call<GetReuploadItemsResponse> getReuploadCategories(@Path(value = "path", encoded = true) final String imageUploadUrl, @QueryMap Map<String, String> params);
 
     /**
      * Form-encoded posts like this one send each map entry as a field, and a null key or value
@@ -191,21 +195,21 @@
      */
     @FormUrlEncoded
     @POST("{path}")
-    Call<GeneralResponse> uploadEventTracking(@Path("path") final String imageUploadUrl, @FieldMap Map<String, String> params);
-
-    @GET("{path}")
-    Call<FinanceDealerDashboardResponse> getFinanceCurrentMonthCounts(@Path("path") final String path, @QueryMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("{path}")
-    Call<GeneralResponse> setExchangeLoanBox(@Path("path") final String path, @FieldMap Map<String, String> params);
+    Call<GeneralResponse> uploadEventTracking(@Path(value = "path", encoded = true) final String imageUploadUrl, @FieldMap Map<String, String> params);
+
+    @GET("{path}")
+    Call<FinanceDealerDashboardResponse> getFinanceCurrentMonthCounts(@Path(value = "path", encoded = true) final String path, @QueryMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<GeneralResponse> setExchangeLoanBox(@Path(value = "path", encoded = true) final String path, @FieldMap Map<String, String> params);
 
     /**
      * Here evaluationData is a string the caller has already serialized, not a model object.
      */
     @Multipart
     @POST("{path}")
-    Call<UpdateFinanceLeadModel> postAppliedLoanData(@Path("path") final String imageUploadUrl, @Part("evaluationData") String financeLeadData, @PartMap Map<String, String> params);
+    Call<UpdateFinanceLeadModel> postAppliedLoanData(@Path(value = "path", encoded = true) final String imageUploadUrl, @Part("evaluationData") String financeLeadData, @PartMap Map<String, String> params);
 
     /**
      * Overload of the upload above that takes pre-serialized metadata and only the file, with no
@@ -213,42 +217,42 @@
      */
     @Multipart
     @POST("{path}")
-    Call<ImageUploadResponse> makeImageUploadRequest(@Path("path") final String imageUploadUrl, @Part("evaluationData") String financeImageModel, @Part MultipartBody.Part file);
+    Call<ImageUploadResponse> makeImageUploadRequest(@Path(value = "path", encoded = true) final String imageUploadUrl, @Part("evaluationData") String financeImageModel, @Part MultipartBody.Part file);
 
     /**
      * Sends just one form field, evaluationData, rather than a field map.
      */
     @FormUrlEncoded
     @POST("{path}")
-    Call<ApplicationTrackerResponse> getOfferQuotation(@Path("path") final String imageUploadUrl, @Field("evaluationData") String financeLeadData);
-
-    @FormUrlEncoded
-    @POST("{path}")
-    Call<GeneralResponse> putInsuranceQuoteDetails(@Path("path") final String imageUploadUrl, @FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("{path}")
-    Call<GeneralResponse> shareCarsRequestwhatsup(@Path("path") final String imageUploadUrl, @FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("{path}")
-    Call<GeneralResponse> sendReopenReason(@Path("path") final String imageUploadUrl, @FieldMap Map<String, String> params);
-
-    @Multipart
-    @POST("{path}")
-    Call<GeneralResponse> financeImageRetagRequest(@Path("path") final String imageUploadUrl, @Part("evaluationData") FinanceImageRetagRequest financeImageRetagRequest, @PartMap Map<String, String> params);
+    Call<ApplicationTrackerResponse> getOfferQuotation(@Path(value = "path", encoded = true) final String imageUploadUrl, @Field("evaluationData") String financeLeadData);
+
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<GeneralResponse> putInsuranceQuoteDetails(@Path(value = "path", encoded = true) final String imageUploadUrl, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<GeneralResponse> shareCarsRequestwhatsup(@Path(value = "path", encoded = true) final String imageUploadUrl, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<GeneralResponse> sendReopenReason(@Path(value = "path", encoded = true) final String imageUploadUrl, @FieldMap Map<String, String> params);
+
+    @Multipart
+    @POST("{path}")
+    Call<GeneralResponse> financeImageRetagRequest(@Path(value = "path", encoded = true) final String imageUploadUrl, @Part("evaluationData") FinanceImageRetagRequest financeImageRetagRequest, @PartMap Map<String, String> params);
 
     /**
      * Combines a serialized body with query parameters taken from the map.
      */
     @POST("{path}")
-    Call<KYCApiResponse> sendKycData(@Path("path") final String path, @Body KYCModel kycModel, @QueryMap Map<String, String> params);
+    Call<KYCApiResponse> sendKycData(@Path(value = "path", encoded = true) final String path, @Body KYCModel kycModel, @QueryMap Map<String, String> params);
 
     /**
      * Same shape as the KYC call above, with its own request and response types.
      */
     @POST("{path}")
-    Call<KYCResponse> sendKycOtpData(@Path("path") final String path, @Body KYCOTPModel kycotpModel, @QueryMap Map<String, String> params);
+    Call<KYCResponse> sendKycOtpData(@Path(value = "path", encoded = true) final String path, @Body KYCOTPModel kycotpModel, @QueryMap Map<String, String> params);
 
     /**
      * Takes a HashMap where its neighbours accept any Map, so callers must pass that concrete
@@ -256,11 +260,11 @@
      */
     @FormUrlEncoded
     @POST("{path}")
-    Call<GeneralResponse> sendConsentRequest(@Path("path") final String path, @FieldMap HashMap<String, String> params);
-
-    @FormUrlEncoded
-    @POST("{path}")
-    Call<GeneralResponse> syncEventTracking(@Path("path") final String path, @FieldMap Map<String, String> params);
+    Call<GeneralResponse> sendConsentRequest(@Path(value = "path", encoded = true) final String path, @FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<GeneralResponse> syncEventTracking(@Path(value = "path", encoded = true) final String path, @FieldMap Map<String, String> params);
 
 
 }
